The check that closed entry streams let go of the archive counts every open descriptor in the process and tolerates a rise of up to 19, so a partial leak passes and unrelated file activity can sway it. It should notice even one descriptor left open on the archive.

The end of readsEntriesBackByteForByte takes the length of the /proc/self/fd listing, reads a.txt twenty times, and asserts that the new length is below open + 20. That listing covers the whole process: jars, sockets and anything other threads hold, as well as the archive. The slack of 20 absorbs that noise, but it also means that leaked streams alone only make the assertion fire when every one of the twenty leaks and nothing else in the process closes a descriptor meanwhile.

Say the process has 60 descriptors at the first count. If five of the twenty reads leave theirs open, the second count is 65, and 65 < 80 passes. If all twenty leak while one unrelated file is closed, 79 < 80 passes too. In the other direction, twenty unrelated opens with no leak at all give 80 and a false failure. When I count only descriptors that lead to the archive, a starting count of 1 becomes 6 in the five-leak case and the comparison fails, while unrelated opens and closes leave it at 1.

Merely lowering the slack would catch smaller leaks but make the test more sensitive to the rest of the process, and raising the number of reads leaves the noise in place. Each entry under /proc/self/fd is a link, so asking Files.isSameFile whether it leads to the archive removes the noise at its source, and it also copes with a temporary folder reached through a symbolic link. With that, plain equality before and after is the right assertion. The test therefore has to hold on to the File that javaZip returns, since javaZip can probably not be called a second time for the same name.

A descriptor can be closed between the listing and the comparison, and the one used for the listing itself is such a case; isSameFile then throws an IOException, which I treat as not open on the archive. The ZipFile may keep a descriptor of its own, which is harmless because both counts include it; that it stays constant across reads is likely, as two entries are already read before the first count, but still has to be checked by running the test. The check remains tied to Linux, as it is today.

@@ -114,9 +114,25 @@
 		return names;
 	}
 
+	/** How many of this process's descriptors are open on the file (Linux lists each as a link). */
+	private static int descriptorsOn(File file) {
+		int count = 0;
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				if (Files.isSameFile(fd.toPath(), file.toPath())) {
+					count++;
+				}
+			} catch (IOException e) {
+				// Closed since it was listed, as the listing's own descriptor is.
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void readsEntriesBackByteForByte() throws Exception {
-		ZipFile zip = new ZipFile(javaZip().getPath());
+		File f = javaZip();
+		ZipFile zip = new ZipFile(f.getPath());
 		assertEquals(8, zip.open());
 		assertEquals(0, zip.getStatus(0));
 		// The expected names follow the order in which the entries were written.
@@ -127,13 +143,12 @@
 		assertEquals(TEXT.length, zip.getEntrySize("a.txt"));
 		assertTrue(zip.isDirectory("d/"));
 		// a closed entry stream lets go of the archive's file (Linux lists the open ones)
-		int open = new File("/proc/self/fd").list().length;
+		int open = descriptorsOn(f);
 		for (int i = 0; i < 20; i++) {
 			readAll(zip.getInputStream("a.txt"));
 		}
-		// If each of the 20 closed streams kept a descriptor open, the count would rise by at
-		// least 20.
-		assertTrue(new File("/proc/self/fd").list().length < open + 20);
+		// Only descriptors on the archive count, so a single stream that kept one shows.
+		assertEquals(open, descriptorsOn(f));
 		zip.close();
 	}
 
